The static exception helpers can only be used as statements. Each one is declared void and always throws, so the compiler cannot tell that a call to one ends the path. A caller in a method that returns a value has to follow it with a dead return or an extra throw, and a caller cannot get the exception to attach a cause or a suppressed exception first. Each helper should also be available as a form that builds the exact same exception, with the same type and message, and returns it without throwing. The existing throw helpers must behave as they do now.

Today the second half of the class is sixteen static helpers. Each one takes some pieces, joins them into a message and throws a fixed exception type at once. All of them are declared void. The class comment says that a call never returns normally, and the comment above the first helper says the helpers throw. That is true at run time, but the compiler only knows the signature. It sees a void method and assumes control can continue past the call.

This costs callers in two ways. First, a caller in a non-void method that ends a branch with one of these helpers still needs a return or a throw after it. Otherwise the method does not compile, and that trailing statement is dead code that looks meaningful. Second, the exception is created and thrown in the same expression. A caller cannot take it, add a cause, add a suppressed exception, or throw it from its own frame. It has to write out the message again, and the message rules here are fussy enough that copies will drift.

What I want is a pair for each helper. One method builds the exception and returns it. The existing throw helper stays, keeps its exact signature and throws clause, and becomes a one-line throw of whatever the builder returns. Callers can then write throw followed by a call to the builder, and the compiler sees the path end. Every existing call to a throw helper keeps compiling and keeps getting the same exception class with the same text.

I thought about the other obvious option: change the return types of the throw helpers themselves, so each returns the exception after throwing it, or is declared to return it and throws anyway. Changing a void method to return a value keeps source compatibility but breaks binary compatibility for anything already compiled against it. It would also leave a method named throw-something whose return value is never reached. Separate builder methods keep the old entry points exactly as they are. They also make each message rule live in one place, because each throw helper now delegates to its builder.

I name the builders after the helpers without the throw prefix: invalidReadResult, rewriteArrayOverflow, illegalArgumentWithChar, newlineNotFound, ioException, rewriteError, assertionError, illegalArgumentWithRange, illegalArgumentFromBuilder, ioExceptionWithParts, illegalArgumentWithParts, sftpFailure, illegalArgumentConcat, joseJsonIOException, illegalStateWithRange and gsonJsonIOException. Each return type is the concrete exception type the helper throws today: IllegalStateException, Error, IllegalArgumentException, EOFException, IOException, AssertionError, SftpException, and the two JsonIOException types, one from the JOSE-shaded Gson and one from plain Gson. Using the concrete type rather than a common supertype means a caller gets a precise type and can catch or wrap it without a cast.

The message-building code moves into the builders unchanged, and the explanatory comments move with it because they describe the message rules. For example, throwInvalidReadResult with result -5 and a source whose toString is "S" produces an IllegalStateException. Its message is "S#read(byte[]) returned invalid result: -5" followed by a newline and "The InputStream implementation is buggy.". With the builder in place, the same call produces the same message through invalidReadResult, and invalidReadResult(-5, source) on its own returns that exception unthrown. Likewise throwRewriteArrayOverflow with size 3, key "a" and value "b" throws an Error reading "Trying to rewrite ab3 but this won't fit in the rewrite array", both before and after. The builder keeps the two string pieces concatenated exactly as they are.

The builders do not need throws clauses. Constructing an EOFException, an IOException or an SftpException is not a checked operation, so newlineNotFound, ioException, ioExceptionWithParts and sftpFailure just return their exceptions. The throw helpers that declared throws EOFException, throws IOException or throws SftpException keep those clauses. They are part of the public signature, and callers may rely on them in their own catch blocks.

Two helpers have side effects or failure modes that must survive the split. The first is throwIllegalArgumentFromBuilder, which appends the value to the caller's StringBuilder before throwing. The builder form has to do the same append, because the message is the builder's contents after that append. So illegalArgumentFromBuilder also mutates the builder passed in, and its comment should say so even though this form returns. The second is throwJoseJsonIOException, which calls e.toString() directly, so a null e raises NullPointerException before any JsonIOException exists. The builder keeps that direct call. A null e now fails inside joseJsonIOException, still before any JsonIOException is built, and I update the comment to say the builder raises it. The same holds for gsonJsonIOException and ioException, which also call toString on their argument. illegalArgumentConcat keeps String.valueOf, so a null first argument still becomes "null".

One difference is observable. The exception object is now created in the builder's frame, so its stack trace starts with the builder and then the throw helper, where it used to start with the throw helper alone. Nothing in the message, type or cause changes. For sftpFailure the SftpException still carries id 4, an empty message and the given throwable as cause. Code that inspects stack frames by position would see one more frame. I think that is acceptable for helpers whose job is to report an error, but it is the one thing a caller could notice.

The char rule in illegalArgumentWithChar stays as it is. code is appended as a char, so prefix "x", three empty parts and code 65 give the message "xA". In illegalArgumentWithRange and illegalStateWithRange the order stays prefix, end, value, as. For prefix "p", end 1, value "v" and as 2 the message is "p1v2", from both the builder and the throw helper.

The comments have to stay true. The class comment says each throw helper builds a message and always throws. That stays true, but it should also say that a builder returns the same exception unthrown. The comment above the first helper says the helpers below build a message and throw it, which would be wrong for half of them, so it becomes a description of the pairs. The per-helper comments about message shape move to the builders, because that is where the message is now made.

Nothing else in the class changes. construct, buildCacheKey, createCmcdConfiguration, d, merge and processRegistrar do not use these helpers, and the kind field still feeds only construct().

A test should call each builder and assert that it returns, not throws, the expected type with the expected message, using the examples above. It should also call each throw helper and assert that the same type and message come out. For illegalArgumentFromBuilder it should check that the StringBuilder passed in ends up with the value appended. For joseJsonIOException, gsonJsonIOException and ioException with null it should check that NullPointerException is thrown. For sftpFailure it should check the id 4 and the cause. A compile-level check is worth having too: a non-void method whose only path is a throw of a builder call should compile without a trailing return.

@@ -3,7 +3,9 @@
  * class. The kind field, set at construction, chooses which Gson object-constructor factory
  * construct() calls; every other interface method ignores kind. d parses a Tink ChaCha20Poly1305
  * key template into parameters. Each static throw helper builds a message from its arguments and
- * always throws, so a call to one never returns normally.
+ * always throws, so a call to one never returns normally. Every throw helper has a builder
+ * counterpart that creates the same exception, with the same type and message, and returns it
+ * unthrown, so callers can write the throw statement themselves or attach a cause first.
  */
 package unnamed;
 
@@ -49,105 +51,170 @@
       this.kind = i;
    }
 
-   // The static helpers below build a message and throw it.
-   public static void throwInvalidReadResult(int result, Object source) {
+   // The static helpers below come in pairs: a builder that creates the exception and returns it,
+   // and a throw helper that creates the same exception through the builder and throws it.
+   public static IllegalStateException invalidReadResult(int result, Object source) {
       // Embeds the stream's toString and the bad count, so a result of -5 gives "...returned
       // invalid result: -5" plus the fixed suffix.
       String msg = source + "#read(byte[]) returned invalid result: " + result + "\nThe InputStream implementation is buggy.";
-      throw new IllegalStateException(msg);
-   }
-
-   public static void throwRewriteArrayOverflow(int size, Object key, Object value) {
+      return new IllegalStateException(msg);
+   }
+
+   public static void throwInvalidReadResult(int result, Object source) {
+      throw invalidReadResult(result, source);
+   }
+
+   public static Error rewriteArrayOverflow(int size, Object key, Object value) {
       // key, value and size are joined with no separators, so key "a", value "b" and size 3 give
       // "Trying to rewrite ab3 but...".
-      throw new Error("Trying to rewrite " + key + value + size + " but this won't fit in the " + "rewrite array");
-   }
-
-   public static void throwIllegalArgumentWithChar(int code, String prefix, Object first, Object second, Object third) {
+      return new Error("Trying to rewrite " + key + value + size + " but this won't fit in the " + "rewrite array");
+   }
+
+   public static void throwRewriteArrayOverflow(int size, Object key, Object value) {
+      throw rewriteArrayOverflow(size, key, value);
+   }
+
+   public static IllegalArgumentException illegalArgumentWithChar(int code, String prefix, Object first, Object second, Object third) {
       StringBuilder message = new StringBuilder(prefix);
       message.append(first);
       message.append(second);
       message.append(third);
       // code is appended as a char, not as a number, so 65 adds the letter A.
       message.append((char)code);
-      throw new IllegalArgumentException(message.toString());
-   }
-
-   public static void throwNewlineNotFound(long limit, Object content) throws EOFException {
+      return new IllegalArgumentException(message.toString());
+   }
+
+   public static void throwIllegalArgumentWithChar(int code, String prefix, Object first, Object second, Object third) {
+      throw illegalArgumentWithChar(code, prefix, first, second, third);
+   }
+
+   public static EOFException newlineNotFound(long limit, Object content) {
       // The message contains a literal backslash followed by n, not a line break, and ends with an
       // ellipsis character.
       String msg = "\\n not found: limit=" + limit + " content=" + content + '…';
-      throw new EOFException(msg);
+      return new EOFException(msg);
+   }
+
+   public static void throwNewlineNotFound(long limit, Object content) throws EOFException {
+      throw newlineNotFound(limit, content);
+   }
+
+   public static IOException ioException(Object e) {
+      return new IOException(e.toString());
    }
 
    public static void throwIOException(Object e) throws IOException {
-      throw new IOException(e.toString());
+      throw ioException(e);
+   }
+
+   public static Error rewriteError(Object o, Object k) {
+      return new Error("Trying to rewrite " + o + k);
    }
 
    public static void throwRewriteError(Object o, Object k) {
-      throw new Error("Trying to rewrite " + o + k);
+      throw rewriteError(o, k);
+   }
+
+   public static AssertionError assertionError(Object count, String prefix) {
+      String msg = new StringBuilder(prefix).append(count).toString();
+      return new AssertionError(msg);
    }
 
    public static void throwAssertionError(Object count, String prefix) {
-      String msg = new StringBuilder(prefix).append(count).toString();
-      throw new AssertionError(msg);
-   }
-
-   public static void throwIllegalArgumentWithRange(Object value, String prefix, int end, int as) {
+      throw assertionError(count, prefix);
+   }
+
+   public static IllegalArgumentException illegalArgumentWithRange(Object value, String prefix, int end, int as) {
       // Order is prefix, end, value, then as, with no separators, so the two ints bracket the
       // value in the text.
       String msg = new StringBuilder(prefix).append(end).append(value).append(as).toString();
-      throw new IllegalArgumentException(msg);
-   }
-
-   public static void throwIllegalArgumentFromBuilder(Object value, StringBuilder builder) {
-      // Changes the caller's builder before throwing, so its contents stay altered even though the
-      // call never returns.
+      return new IllegalArgumentException(msg);
+   }
+
+   public static void throwIllegalArgumentWithRange(Object value, String prefix, int end, int as) {
+      throw illegalArgumentWithRange(value, prefix, end, as);
+   }
+
+   public static IllegalArgumentException illegalArgumentFromBuilder(Object value, StringBuilder builder) {
+      // Changes the caller's builder before creating the exception, so its contents stay altered
+      // whether the exception is then thrown or merely returned.
       builder.append(value);
       String msg = builder.toString();
-      throw new IllegalArgumentException(msg);
-   }
-
-   public static void throwIOExceptionWithParts(String prefix, Object first, Object second) throws IOException {
+      return new IllegalArgumentException(msg);
+   }
+
+   public static void throwIllegalArgumentFromBuilder(Object value, StringBuilder builder) {
+      throw illegalArgumentFromBuilder(value, builder);
+   }
+
+   public static IOException ioExceptionWithParts(String prefix, Object first, Object second) {
       StringBuilder msg = new StringBuilder(prefix);
       msg.append(first);
       msg.append(second);
-      throw new IOException(msg.toString());
-   }
-
-   public static void throwIllegalArgumentWithParts(String prefix, Object first, Object second, Object third) {
+      return new IOException(msg.toString());
+   }
+
+   public static void throwIOExceptionWithParts(String prefix, Object first, Object second) throws IOException {
+      throw ioExceptionWithParts(prefix, first, second);
+   }
+
+   public static IllegalArgumentException illegalArgumentWithParts(String prefix, Object first, Object second, Object third) {
       StringBuilder msg = new StringBuilder(prefix);
       msg.append(first);
       msg.append(second);
       msg.append(third);
-      throw new IllegalArgumentException(msg.toString());
+      return new IllegalArgumentException(msg.toString());
+   }
+
+   public static void throwIllegalArgumentWithParts(String prefix, Object first, Object second, Object third) {
+      throw illegalArgumentWithParts(prefix, first, second, third);
+   }
+
+   public static SftpException sftpFailure(Throwable e) {
+      return new SftpException(4, "", e);
    }
 
    public static void throwSftpFailure(Throwable e) throws SftpException {
-      throw new SftpException(4, "", e);
-   }
-
-   public static void throwIllegalArgumentConcat(Object first, Object second) {
+      throw sftpFailure(e);
+   }
+
+   public static IllegalArgumentException illegalArgumentConcat(Object first, Object second) {
       // String.valueOf turns a null first argument into "null" instead of throwing; a null second
       // argument also becomes "null".
       String exceptionMessage = String.valueOf(first) + second;
-      throw new IllegalArgumentException(exceptionMessage);
+      return new IllegalArgumentException(exceptionMessage);
+   }
+
+   public static void throwIllegalArgumentConcat(Object first, Object second) {
+      throw illegalArgumentConcat(first, second);
+   }
+
+   public static JsonIOException joseJsonIOException(Object e, String prefix) {
+      // e.toString() is called directly, so a null e makes this builder raise NullPointerException
+      // before any JsonIOException is built.
+      return new JsonIOException(new StringBuilder(prefix).append((Object)e.toString()).toString());
    }
 
    public static void throwJoseJsonIOException(Object e, String prefix) {
-      // e.toString() is called directly, so a null e raises NullPointerException before any
-      // JsonIOException is built.
-      throw new JsonIOException(new StringBuilder(prefix).append((Object)e.toString()).toString());
+      throw joseJsonIOException(e, prefix);
+   }
+
+   public static IllegalStateException illegalStateWithRange(Object position, String prefix, int end, int as) {
+      String msg = new StringBuilder(prefix).append(end).append(position).append(as).toString();
+      return new IllegalStateException(msg);
    }
 
    public static void throwIllegalStateWithRange(Object position, String prefix, int end, int as) {
-      String msg = new StringBuilder(prefix).append(end).append(position).append(as).toString();
-      throw new IllegalStateException(msg);
+      throw illegalStateWithRange(position, prefix, end, as);
+   }
+
+   public static com.google.gson.JsonIOException gsonJsonIOException(Object value, String prefix) {
+      // Same message rule as the JOSE builder above, but creates Gson's own JsonIOException type.
+      return new com.google.gson.JsonIOException(new StringBuilder(prefix).append((Object)value.toString()).toString());
    }
 
    public static void throwGsonJsonIOException(Object value, String prefix) {
-      // Same message rule as the JOSE helper above, but throws Gson's own JsonIOException type.
-      throw new com.google.gson.JsonIOException(new StringBuilder(prefix).append((Object)value.toString()).toString());
+      throw gsonJsonIOException(value, prefix);
    }
 
    @Override
